Stretch-bend components can carry the wrong kbaIJK and kbaKJI values. Asking for one by internal coordinate ignores the stretch-bend type when several parameter sets are held, and never considers the order of the outer atom types. The deprecated coordinate-array variant handles both for several sets, but not the order for a single set. Both should pick the set for the atoms' stretch-bend type and keep each constant with its own bond, swapping when the outer types descend. If several sets are held and none fits, both constants stay 0. Otherwise energies depend on atom order.

A stretch-bend term couples one angle to its two bonds, so it needs two constants, and each constant has to end up with the bond it describes. The component has separate setters for them, setKbaIJK and setKbaKJI. Nothing complains if the two values change places; the energy just comes out different. That makes this worth getting right in the one spot where the values are handed over.

The getComponent that takes an InternalCoordinate ends by copying this.kbaIJK and this.kbaKJI straight into the component. It does not ask whether the object holds more than one parameter set, and it does not look at the atom types at either end of the angle. Whatever constants the receiving object carries are used, in the order they are stored.

The deprecated getComponent knows more. When isMultipleFFComponentProvider() is true it walks the held sets, compares each SBT with getStretchBendType for the atoms, and swaps the two constants when n1 is greater than n3. Its own comment gives the reason: kbaIJK must still belong to the i side. So the rule is already written down in this class, but only one of the two methods follows it, and the one that does is the one callers are told to leave.

Even there the rule stops short. With a single set the method returns early with the constants as stored, before n1 and n3 are ever compared. Nothing about holding one set instead of several makes the order of the atoms irrelevant, so I see this as the same defect in a second place and not as a deliberate exception.

A small example shows the order problem. Take a single set with i = 1, k = 5, kbaIJK = 0.2 and kbaKJI = 0.1, and an angle whose atoms run from type 5 to type 1. Under the present lines both methods give the component kbaIJK = 0.2 and kbaKJI = 0.1, so the bond on the type 5 side gets the value meant for the type 1 side. Under the new lines the outer types are 5 and 1, which is descending, and the component gets kbaIJK = 0.1 and kbaKJI = 0.2. The same angle listed from type 1 to type 5 gives 0.2 and 0.1 both before and after.

A second example shows the type problem. Suppose the object carries 0.2 and 0.1 itself and holds two sets, SBT 0 with 0.2 and 0.1 and SBT 1 with 0.3 and 0.4, and the atoms have stretch-bend type 1 with ascending outer types. The internal-coordinate method now answers 0.2 and 0.1, which belong to type 0. With the new lines it answers 0.3 and 0.4, as the deprecated method already does for the same input.

The simplest fix would be to copy the loop from the deprecated method into the other one. I don't want that, because having two versions of this decision is how they came to differ. I prefer one private step that both methods call with the component and the atom indices, split into two questions: which set applies, and whether its constants have to be swapped. The deprecated method then loses its early return and its loop, and the single-set case passes through the same swap as the others.

For the order test I keep the existing comparison, first outer type greater than last, instead of comparing the atoms with the set's own getI() and getK(). The stored types look like the more direct evidence, and for a set stored with i no larger than k the two tests agree whenever the types match exactly. They differ when a set is used for atoms whose types are not literally the stored ones, which may happen if the lookup falls back to more general entries; then a comparison with stored types decides nothing. Keeping the present rule also means the deprecated method's results for several sets do not move.

That rule does rest on the parameter data listing the smaller outer type first. As far as I know the program, each set is read with its SBT, i, j, k and both constants and filed under those four numbers, with no reordering on the way in. Whether every entry in the data really has i no larger than k still has to be checked, but the existing swap already depends on it, so I add no new assumption, only apply it evenly.

Equal outer types need a decision too. When both ends have the same type the comparison is false and the constants stay in stored order, exactly as the loop does today. Atom types alone cannot say which end is which in that case; the stretch-bend type probably carries the distinction where it matters, and choosing the set by that type is the best this class can do here.

When several sets are held and none has the right type, the deprecated method sets nothing and, as its comment says, both constants stay 0. The internal-coordinate method today would use the object's own constants instead. I take the first behaviour for both: constants of a different stretch-bend type are a wrong answer that looks right, whereas 0 simply leaves the coupling out. This is a visible change for anyone using the internal-coordinate method, so the request has to mention it. If several sets match, the last one keeps winning.

The swap has to happen on the component and not on the parameter object. One set probably serves many angles, some listed in one direction and some in the other, so exchanging its own fields would spoil the next call. Reading through getKbaIJK and getKbaKJI and writing only to the component avoids this. The getters should also say which bond their value belongs to, since at present both carry the same sentence and a reader cannot learn from them that order matters.

The reference values stay outside this work. In the deprecated method the rkj0 and theta0 lines directly before the constants are left as they are, and in the other method the choice between getTheta and getOptimalValues() is unaffected. That the two methods obtain theta0 differently is a separate question, and mixing it in would make a change in energy harder to attribute.

Tests should build a single set with two different constants and ask for the same angle in both directions, through both methods, expecting the two values to change places. Another case needs two sets with different SBT values and checks that the internal-coordinate method picks the right one, in ascending and in descending order. Equal outer types should pin the stored order, and several sets without a match should pin 0 for both. Asking the same set first for a descending angle and then for an ascending one would show that it is not altered by use.

@@ -8,6 +8,9 @@
 /**
  * Parameter set for one stretch-bend type and atom-type triple. getComponent pairs it with bond
  * and angle reference values taken from the bond and angle maps.
+ *
+ * The two constants are stored for the atom types in ascending order of the outer types. Both
+ * getComponent methods hand them over in the order of the atoms they are asked for.
  */
 public class StretchBendParameters extends MultipleFFComponentProvider implements FFComponentProvider {
 
@@ -101,6 +104,7 @@
 
     /**
      * Gets the poisson ratio-like constant.
+     * It belongs to the bond i-j, with i and k in the stored order.
      * @return kbaIJK
      */
     public double getKbaIJK() {
@@ -120,6 +124,7 @@
 
     /**
      * Gets the poisson ratio-like constant.
+     * It belongs to the bond k-j, with i and k in the stored order.
      * @return kbaKJI
      */
     public double getKbaKJI() {
@@ -186,29 +191,7 @@
         sbc.setRkj0(this.bhm.getParams(n3,n2).getOptimalValues()[0]);
         sbc.setTheta0(this.ahm.getParams(ffpt.getAngleType(atomIndeces),n1,n2,n3).getOptimalValues()[0]);
 
-        // A single parameter set is used directly. Otherwise, the stored set whose SBT matches the
-        // atoms' stretch-bend type is chosen.
-        if(!isMultipleFFComponentProvider()){
-            sbc.setKbaIJK(this.kbaIJK);
-            sbc.setKbaKJI(this.kbaKJI);
-            return this.sbc;
-        }
-
-        for(int s=0;s<size();s++){
-            if(this.ffpt.getStretchBendType(atomIndeces)==((StretchBendParameters)getFFComponentProvider(s)).getSbt()){
-                // When the outer types appear in descending order, the two constants are swapped
-                // so that kbaIJK still belongs to the i side. If several sets match, the last one
-                // wins; if none match, both constants stay 0.
-                if(n1>n3){
-                    sbc.setKbaIJK(((StretchBendParameters)getFFComponentProvider(s)).getKbaKJI());
-                    sbc.setKbaKJI(((StretchBendParameters)getFFComponentProvider(s)).getKbaIJK());
-                }
-                else{
-                    sbc.setKbaIJK(((StretchBendParameters)getFFComponentProvider(s)).getKbaIJK());
-                    sbc.setKbaKJI(((StretchBendParameters)getFFComponentProvider(s)).getKbaKJI());
-                }
-            }
-        }
+        assignConstants(this.sbc,atomIndeces);
         return this.sbc;
     }
 
@@ -217,6 +200,9 @@
 
     /**
      * Gets a stretch-bend component for the calculation of the energy.
+     * The constants are those of the parameter set for the stretch-bend type of the atoms, each
+     * one assigned to its own bond whichever way round the atoms are listed. If several sets are
+     * held and none has that type, both constants are 0.
      * @param ich internal coordinate belonged to the stretch-bend component
      * @return stretch-bend component
      */
@@ -250,8 +236,7 @@
         if(fcp instanceof ExtraAngleParameters)sbc.setTheta0(((ExtraAngleParameters)fcp).getTheta(atomIndeces));
         else sbc.setTheta0(fcp.getOptimalValues()[0]);
 
-        sbc.setKbaIJK(this.kbaIJK);
-        sbc.setKbaKJI(this.kbaKJI);
+        assignConstants(this.sbc,atomIndeces);
         return this.sbc;
     }
 
@@ -263,6 +248,70 @@
      */
     public double[] getOptimalValues(){
         return new double[]{sbc.getRij0(),sbc.getRkj0(),sbc.getTheta0()};
+    }
+
+
+    /**
+     * Assigns kbaIJK and kbaKJI to a component so that each of them belongs to the right bond.
+     * Only the component is changed; the parameter set keeps its stored order, because it can
+     * be asked for angles listed in either direction.
+     * @param component component to complete
+     * @param atomIndeces atom indeces in the order used by the component
+     */
+    private void assignConstants(StretchBendComponent component, int[] atomIndeces){
+        StretchBendParameters params = findParameterSet(atomIndeces);
+
+        // Without a set for this stretch-bend type both constants stay 0. Constants of another
+        // type would be wrong without any sign of it.
+        if(params==null){
+            return;
+        }
+
+        // When the outer types appear in descending order, the two constants are swapped
+        // so that kbaIJK still belongs to the i side.
+        if(isOuterTypesDescending(atomIndeces)){
+            component.setKbaIJK(params.getKbaKJI());
+            component.setKbaKJI(params.getKbaIJK());
+        }
+        else{
+            component.setKbaIJK(params.getKbaIJK());
+            component.setKbaKJI(params.getKbaKJI());
+        }
+    }
+
+
+    /**
+     * Finds the parameter set that applies to the given atoms.
+     * A single parameter set is used directly. Otherwise, the stored set whose SBT matches the
+     * atoms' stretch-bend type is chosen. If several sets match, the last one wins.
+     * @param atomIndeces atom indeces
+     * @return parameter set, or null if several sets are held and none of them matches
+     */
+    private StretchBendParameters findParameterSet(int[] atomIndeces){
+        if(!isMultipleFFComponentProvider()){
+            return this;
+        }
+
+        int type = this.ffpt.getStretchBendType(atomIndeces);
+        StretchBendParameters match = null;
+        for(int s=0;s<size();s++){
+            StretchBendParameters candidate = (StretchBendParameters)getFFComponentProvider(s);
+            if(candidate.getSbt()==type){
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+
+    /**
+     * Tells whether the atoms are listed against the stored order of the outer atom types.
+     * Equal outer types count as being in the stored order.
+     * @param atomIndeces atom indeces
+     * @return true if the type of the first atom is greater than the type of the last one
+     */
+    private boolean isOuterTypesDescending(int[] atomIndeces){
+        return this.ffpt.getAtomType(atomIndeces[0])>this.ffpt.getAtomType(atomIndeces[2]);
     }
 
 
